An order card whose status is missing or is not one the card handles shows whatever action buttons were left on the recycled card. Those buttons still act on the order shown before, so a tap could start cancelling or paying for the wrong order. Such a card should offer no action buttons at all. The look of the buttons is also written out at length for every status, with "0" and "6" repeated in full, which makes a slip easy. Describe each look briefly and only once, and keep the buttons of every handled status exactly as they are now.

The two buttons on a card are set up in a when over item?.orderStatus, which has branches for "0" to "7" and no else. Before it runs, the only preparation is cancelOrder.visible(). Everything else about the buttons, meaning background, colour, label and click handler, is changed only if a branch matches. When none does, the views keep whatever they had.

In a recycled list that is a real problem, because the holder may have shown another order a moment earlier. Its labels stay, and so do its handlers, which are lambdas that captured the earlier item. The existing comment beside cancelOrder.visible() already recognises that a recycled holder carries state over, but it deals with visibility alone and with one of the two buttons.

Take a holder that first binds order A with status "1". cancelOrder reads 取消订单 in "#dddddd" and goPay reads 立即支付 in "#FF3400", and both handlers hold order A. Now the same holder binds order B with status "8". Today cancelOrder is made visible, no branch matches, and card B offers to cancel or pay, with both actions aimed at order A. With the new lines both buttons are hidden and have no handler before the when, nothing brings them back, and card B shows no action.

A null status takes the same path, since item?.orderStatus is then null and matches no string. On a freshly created holder the present result is milder: the buttons probably show whatever the layout gives them and do nothing when tapped. That is not useful either, so hiding them is right in both situations.

The smallest remedy would be an else branch that hides both buttons. I prefer to start from a neutral state on every bind. An else protects only against unknown codes, while a reset also covers a branch that deliberately sets up one button, as "2" does, and any branch written later that forgets one. The rule becomes simple: a button is on the card only if the branch for this order put it there.

The reset also clears the click handler, not just the visibility. A hidden view receives no taps, so hiding alone would stop the wrong action today. Still, a handler that captured an old order is exactly the kind of leftover that returns once somebody shows the button without giving it a new one. Setting it to null costs one call and releases the reference to the earlier order as well.

The second half of the work is the repetition. Each branch spells out setBackgroundResource, textColor and text for each button it uses, and with the new scheme it would need a visible() call too. Adding that by hand in every branch would make long blocks longer and would invite the very omission I want to rule out. So showing a button becomes one private function that takes the label, colour and background and makes the view visible at the end.

Six of the buttons share one look: "#666666" text on shape_shakle_cccccc_conner_15. They are the first button of "0" and "6", the single button of "2", the first of "3" and both of "4", "5" and "7". I make that pair the default, so those calls pass only a label and the calls that name a colour stand out as the special ones. The pale "#dddddd" cancel button of status "1" is not part of this group and keeps its own values.

Statuses "0" and "6" are described by the present comment as giving the same pair, order again and view details, and the styling lines agree value for value. I let them share one branch, as "4", "5" and "7" already do. For status "6" the result is 再来一单 in "#666666" and 查看详情 in "#F51424" on shape_sloid_10f51424_conner_15, both before and after. The comment above the when has to say that they share a branch, and that other statuses leave both buttons hidden.

I considered passing the click action into the same function, so that a button could never be shown without one. It is tempting, but the handlers are where the branches really differ: some open a dialog, one calls listener.editAddress(item), others start a screen. Moving them would touch much more code for little gain, because each branch already sets its handlers right after the styling. They stay where they are, and a branch that forgot one would now show an inert button instead of one tied to another order.

Status "2" deserves a separate look. Today it calls cancelOrder.gone() and restyles goPay as 修改地址. With the reset in place the gone() call there is redundant, since cancelOrder is already hidden when the branch runs. Binding a "2" order and then a "3" order on one holder gives a hidden first button, then 查看物流 visible again, because showing a button includes making it visible. That takes over the job of the unconditional cancelOrder.visible(), whose comment goes with it.

One thing changes for goPay: its visibility is never touched at present, and now it is hidden and shown on every bind. All handled statuses show it, so they end in the same state as before. Both calls happen within one bind, ahead of the next layout pass, so I expect no flicker. If the layout gives the buttons a row with its own height or a divider, a card without actions may keep an empty strip; that still has to be checked in item_my_order and would be a matter for the layout.

Nothing changes for the code that creates the adapter. OrderFragment and SearchResultActivity both construct it with OrderAdapter(this), and the constructor and the listener calls are untouched. Both new functions are private. The visible and gone extensions are still used, so the imports stay as they are.

A test should pin the recycling order, since a single bind on a fresh holder would hide the fault. Bind status "1" and then "8" on one holder, and assert that both buttons are gone and that performClick on each returns false and reaches no listener method. Then bind "2" and "3" in sequence and check the first button's visibility each time. Finally, bind "0" and "6" and compare labels and visibility, and confirm that tapping goPay passes the currently bound order to listener.clickOrder.

@@ -74,24 +74,22 @@
 
         val goPay = holder.getView<TextView>(go_pay)
         val cancelOrder = holder.getView<TextView>(cancel_order)
-        // Status "2" hides this button, so it is made visible again on each bind; otherwise a
-        // recycled holder could stay hidden for orders of other statuses.
-        cancelOrder.visible()
+        // A recycled holder still carries the buttons of the order it showed before, so both start
+        // out hidden and without a handler, and the status branch brings back the ones it needs.
+        resetButton(goPay)
+        resetButton(cancelOrder)
         // Tapping anywhere on the card opens the order through the listener, apart from the
         // buttons, which have their own handlers below.
         holder.itemView.setOnClickListener {
             listener.clickOrder(item)
         }
-        // The buttons are restyled by status: "0" and "6" give the same pair (order again, view
-        // details), "4", "5" and "7" share one branch, and "2" keeps a single button.
+        // The buttons are chosen by status: "0" and "6" share one branch (order again, view
+        // details), as do "4", "5" and "7", and "2" shows a single button. Any other status, or
+        // none at all, leaves both buttons hidden.
         when (item?.orderStatus) {
-            "0" -> {
-                cancelOrder.setBackgroundResource(R.drawable.shape_shakle_cccccc_conner_15)
-                cancelOrder.textColor("#666666")
-                cancelOrder.text = "再来一单"
-                goPay.setBackgroundResource(R.drawable.shape_sloid_10f51424_conner_15)
-                goPay.textColor("#F51424")
-                goPay.text = "查看详情"
+            "0", "6" -> {
+                showButton(cancelOrder, "再来一单")
+                showButton(goPay, "查看详情", "#F51424", R.drawable.shape_sloid_10f51424_conner_15)
 
                 cancelOrder.setOnClickListener {
                     // The event is posted before goHome so that the main screen can switch to tab
@@ -104,12 +102,8 @@
                 }
             }
             "1" -> {
-                cancelOrder.setBackgroundResource(R.drawable.shape_shakle_dddddd_conner_15)
-                cancelOrder.textColor("#dddddd")
-                cancelOrder.text = "取消订单"
-                goPay.setBackgroundResource(R.drawable.shape_shakle_ff3400_conner_15)
-                goPay.textColor("#FF3400")
-                goPay.text = "立即支付"
+                showButton(cancelOrder, "取消订单", "#dddddd", R.drawable.shape_shakle_dddddd_conner_15)
+                showButton(goPay, "立即支付", "#FF3400", R.drawable.shape_shakle_ff3400_conner_15)
 
                 cancelOrder.setOnClickListener {
                     // Cancelling asks for confirmation first, and listener.cancelOrder is called
@@ -131,21 +125,14 @@
                 }
             }
             "2" -> {
-                cancelOrder.gone()
-                goPay.setBackgroundResource(R.drawable.shape_shakle_cccccc_conner_15)
-                goPay.textColor("#666666")
-                goPay.text = "修改地址"
+                showButton(goPay, "修改地址")
                 goPay.setOnClickListener {
                     listener.editAddress(item)
                 }
             }
             "3" -> {
-                cancelOrder.setBackgroundResource(R.drawable.shape_shakle_cccccc_conner_15)
-                cancelOrder.textColor("#666666")
-                cancelOrder.text = "查看物流"
-                goPay.setBackgroundResource(R.drawable.shape_shakle_f51424_conner_15)
-                goPay.textColor("#F51424")
-                goPay.text = "确认收货"
+                showButton(cancelOrder, "查看物流")
+                showButton(goPay, "确认收货", "#F51424", R.drawable.shape_shakle_f51424_conner_15)
                 cancelOrder.setOnClickListener {
                     val bundle = Bundle()
                     // The extra is named "orderNumber", but this branch fills it with the order's
@@ -170,13 +157,8 @@
                 }
             }
             "4", "5", "7" -> {
-                cancelOrder.setBackgroundResource(R.drawable.shape_shakle_cccccc_conner_15)
-                cancelOrder.textColor("#666666")
-                cancelOrder.text = "售后"
-
-                goPay.setBackgroundResource(R.drawable.shape_shakle_cccccc_conner_15)
-                goPay.textColor("#666666")
-                goPay.text = "再来一单"
+                showButton(cancelOrder, "售后")
+                showButton(goPay, "再来一单")
 
                 goPay.setOnClickListener {
                     EventBus.getDefault().post(SwitchMainTabEvent(1))
@@ -193,25 +175,34 @@
                 }
             }
 
-            "6" -> {
-                cancelOrder.setBackgroundResource(R.drawable.shape_shakle_cccccc_conner_15)
-                cancelOrder.textColor("#666666")
-                cancelOrder.text = "再来一单"
-                goPay.setBackgroundResource(R.drawable.shape_sloid_10f51424_conner_15)
-                goPay.textColor("#F51424")
-                goPay.text = "查看详情"
-
-                cancelOrder.setOnClickListener {
-                    EventBus.getDefault().post(SwitchMainTabEvent(1))
-                    AppManager.getAppManager().goHome()
-                }
-                goPay.setOnClickListener {
-                    listener.clickOrder(item)
-                }
-            }
-
         }
 
+    }
+
+    /**
+     * Takes an action button back to its neutral state, hidden and without a click handler, so
+     * that nothing from a previously shown order is left on a recycled card.
+     */
+    private fun resetButton(button: TextView) {
+        button.gone()
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows an action button with the given label and look. The default look is the grey outlined
+     * one that most statuses use. The click handler is left to the status branch, since that is
+     * where the statuses really differ.
+     */
+    private fun showButton(
+        button: TextView,
+        label: String,
+        color: String = "#666666",
+        background: Int = R.drawable.shape_shakle_cccccc_conner_15
+    ) {
+        button.setBackgroundResource(background)
+        button.textColor(color)
+        button.text = label
+        button.visible()
     }
 
     /**
